Several helpers in CommonUtil are written as statement sequences where a single value is meant. They use locals that are reassigned, a hand-kept counter, a return buried inside an if that is itself being returned, and empty catch blocks whose real result stands after the block. A reader has to trace each path to learn what comes back, which makes the height and cutout rules easy to break. Each of these helpers should read as one result with its fallback beside it. Signatures, returned values and the handling of failures must stay exactly as they are.

The helpers in CommonUtil all compute one small value, yet many are written as if they ran a procedure. getFormatString reassigns result, getNavigationBarHeight starts at 0 and perhaps overwrites it, and getTopNotchLength fills a nullable variable in one branch and leaves the method in the other. Nothing here returns a wrong value. The cost is in reading: the answer and its fallback sit in different places. I want each method to state its result as an expression, with no change that a caller can observe.

getFormatString is the simplest case. It holds the text in a var, holds a separate index that starts at 0, and increments that index inside the string template with ++index. The one-based numbering therefore depends on a side effect in the middle of an argument. What the loop really does is carry a string through the arguments in order, which is a fold. foldIndexed supplies the position, so the placeholder number becomes plainly index + 1.

With the text "{1} vs {2}" and the arguments "A" and "B", the present loop produces "A vs {2}" and then "A vs B". The fold starts from the same resource string and goes through the same two intermediate values. Order matters, because an argument that contains "{2}" is itself rewritten by the second argument. A left fold visits the arguments in the same order, so that documented quirk survives. With no arguments, both forms return the resource string untouched.

I considered replacing the tokens with a regular expression in a single pass, which would look tidy. It would stop the second argument from rewriting text that the first one inserted, and that is a different result. Callers elsewhere in the program pass a count of 0 for a device message or use the method to build dialog titles, and they have to get what they get today. The conversion of each argument to text also stays a string template, so a number such as 0 still appears as "0".

getToolBarHeight chooses between several answers for one number, retval. At present it does this with an early return, then a returned if, then another if nested in the else branch with a temporary called statusHeight. These are really mutually exclusive cases tested in order, which is what a when without a subject expresses. Each case can then carry its own explanation, instead of one comment describing two outcomes several lines away from them.

The order of the cases has to be kept. The comparison with the navigation bar comes first, so with a real height of 2400, an app height of 2232, a status bar of 80 and a navigation bar of 88, retval is 168. Then 168 - 80 equals 88, and both versions return 88. If the status bar case came first, it would return 168 - 80, which happens to be 88 as well. A gap of 88 shows the difference: the first case gives 88, while plain subtraction would give 8.

The remaining cases follow from the sign of statusHeight. Testing statusHeight < 0 is the same as testing retval < statusBarHeight, since both are ordinary pixel counts far from any overflow. With a status bar of 80 and a navigation bar of 88, a gap of 60 returns 60 and a gap of 120 returns 40, before and after. A gap of exactly 80 is not less than the status bar, so it goes to the subtraction and returns 0, just as statusHeight of 0 does now.

I keep the explicit case for retval == 0, although with a status bar height of zero or more the later cases would also give 0. It names the ordinary situation in which the app height and the real height agree, and it lets a reviewer match old and new case by case. Dropping it would save one line, but would make the equivalence something to prove instead of something to see.

getNavigationBarHeight needs only an if with an else. The initial 0 becomes the else value, next to the condition that leads to it, and the comment can say so. The method also mixes context.getResources() with context.resources while already holding a local called resources, so I use that local throughout. I do not add a check for a missing navigation_bar_height id. Today an id of 0 goes straight to getDimensionPixelSize, and guarding it would change what happens in that case, which is a separate decision.

The API 28 branch of getTopNotchLength is the hardest to read. It compares activity, window, decorView and rootWindowInsets with null in one long condition, walks the same path again to fetch displayCutout, and returns 0.0f from inside an if whose value is already being returned. A safe cast to FragmentActivity followed by safe calls expresses the same path once. If any step is null, displayCutout is null, and a single elvis operator supplies 0.0f.

For a context that is not a FragmentActivity, the present condition fails at its first test and the method returns 0.0f. The safe cast yields null there, and the result is again 0.0f. For an activity whose cutout has a safeInsetTop of 90, both forms give 90.0f. The insets are now read once instead of twice, which also means the value that was tested is the value that is used. I keep the declared type DisplayCutout? because it documents what the chain ends in.

The reflective checks share one shape: a return inside try, a catch block with nothing in it, and the fallback after the block. An empty catch looks like an oversight, and only the last line shows that it is deliberate. Since try is an expression in Kotlin, I return it and put the fallback in the catch. The method that yields an IntArray loses its ret variable in the same way, and the fallback of two zeros moves to where it applies, along with the comment on why index 1 matters.

I keep catching Exception, neither more nor less, and I keep the casts inside the try. A missing class, a missing method, a failing invocation or a wrong result type therefore still ends in false or in the two zeros. The property check that compares with 1 becomes the value of its try: 1 gives true, and the default 0 gives false. I thought about one shared helper for these methods, but their lookups differ in parameters and result types, so it would hide more than it saves.

A test should pin down values, not structure. For getFormatString that means two placeholders, an argument containing "{2}", and a token without an argument. For getToolBarHeight, with a status bar of 80 and a navigation bar of 88, gaps of 0, 60, 80, 88, 120 and 168 should give 0, 60, 0, 88, 40 and 88. On API 28, a context that is not an activity should give 0.0f. The reflective methods are private, so their fallbacks probably have to be checked through getTopNotchLength on an older API level.

@@ -42,16 +42,13 @@
      * 可以通过这个方法将里面的{1} 以及{2}替换为需要替换的字符串
      */
     fun getFormatString(context: Context, id: Int, vararg args: Any): String {
-        var result = context.getResources().getString(id)
-        var index = 0
         // Placeholders are one-based and matched by argument position: with args ("A", "B") the
         // text "{1} vs {2}" becomes "A vs B". Each argument replaces every occurrence of its
         // token, and tokens with no argument stay in the text. Replacements run in order, so an
         // argument containing "{2}" is itself rewritten by the second argument.
-        args.forEach{
-            result = result.replace("{${++index}}", "${it}")
-        }
-        return result
+        return args.foldIndexed(context.resources.getString(id)) { index, text, arg ->
+            text.replace("{${index + 1}}", "$arg")
+        }
     }
     //=================定义一个字符串格式化工具 自定义占位符 结束====================
 
@@ -70,20 +67,18 @@
         val realHeight = getScreenHeight(context)
         // retval is the height the real display has beyond the area the app is told it has.
         val retval = realHeight - i
-        // A gap equal to the navigation bar alone, or to status bar plus navigation bar, returns
-        // the navigation bar height: real 2400, app 2232, status 80 and nav 88 give retval 168 =
-        // 80 + 88, so 88.
-        if (retval == navigationBarHeight || retval - statusBarHeight == navigationBarHeight) {
-            return navigationBarHeight
-        }
-        // Otherwise a nonzero gap has the status bar subtracted, and a negative result keeps the
-        // raw gap: with status 80, a gap of 120 returns 40 and a gap of 60 returns 60.
-        return if (retval == 0) {
-            0
-        } else {
-            val statusHeight = retval - statusBarHeight
-            if (statusHeight < 0) retval else statusHeight
-
+        return when {
+            // A gap equal to the navigation bar alone, or to status bar plus navigation bar,
+            // returns the navigation bar height: real 2400, app 2232, status 80 and nav 88 give
+            // retval 168 = 80 + 88, so 88.
+            retval == navigationBarHeight || retval - statusBarHeight == navigationBarHeight ->
+                navigationBarHeight
+            retval == 0 -> 0
+            // Any other gap smaller than the status bar is returned as it is: with status 80, a
+            // gap of 60 returns 60.
+            retval < statusBarHeight -> retval
+            // The rest have the status bar subtracted: with status 80, a gap of 120 returns 40.
+            else -> retval - statusBarHeight
         }
     }
 
@@ -121,16 +116,16 @@
      * @return
      */
     fun getNavigationBarHeight(context: Context): Int {
-        var navigationBarHeight = 0
-        val resources = context.getResources();
+        val resources = context.resources
         // getIdentifier returns 0 when no such resource exists. The bar height is read only when
-        // this id is nonzero and its value is true.
-        val hasNavBar = context.resources.getIdentifier("config_showNavigationBar", "bool", "android")
-        if (hasNavBar != 0 && resources.getBoolean(hasNavBar)) {
-            val resourceId: Int = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            navigationBarHeight = resources.getDimensionPixelSize(resourceId)
-        }
-        return navigationBarHeight
+        // this id is nonzero and its value is true; otherwise the result is 0.
+        val hasNavBar = resources.getIdentifier("config_showNavigationBar", "bool", "android")
+        return if (hasNavBar != 0 && resources.getBoolean(hasNavBar)) {
+            val resourceId: Int = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            resources.getDimensionPixelSize(resourceId)
+        } else {
+            0
+        }
     }
 
     /**
@@ -164,12 +159,12 @@
         // already has root window insets; any other Context, or a window without insets, gives 0.
         // Below API 28 the lowercased Build.BRAND selects one check, and unlisted brands get 0.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            var displayCutout : DisplayCutout? = null
-            val activity: FragmentActivity? = if (context is FragmentActivity) context else null
-            if(null != activity && null != activity.window && null != activity.window.decorView && null != activity.window.decorView.rootWindowInsets){
-                displayCutout = activity.window.decorView.rootWindowInsets.displayCutout
-            } else return 0.0f
-            if (displayCutout == null)  0.0f else displayCutout.safeInsetTop.toFloat()
+            val displayCutout: DisplayCutout? = (context as? FragmentActivity)
+                ?.window
+                ?.decorView
+                ?.rootWindowInsets
+                ?.displayCutout
+            displayCutout?.safeInsetTop?.toFloat() ?: 0.0f
         } else  when (Build.BRAND.lowercase(Locale.getDefault())) {
 
             "huawei" -> if (hasNotchInScreenEMUI(context)) getNotchSizeEMUI(context)[1].toFloat() else 0.0f
@@ -198,34 +193,27 @@
      */
     private fun hasNotchInScreenEMUI(context: Context): Boolean {
 
-        try {
+        return try {
             // The class is loaded by name and its method invoked reflectively; any exception from
             // loading, lookup, invocation or the Boolean cast is swallowed, and the method returns
             // false.
             val HwNotchSizeUtil = context.classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
             val get = HwNotchSizeUtil.getMethod("hasNotchInScreen")
-            return get.invoke(HwNotchSizeUtil) as Boolean
-
-        } catch (e: Exception) {
-
-
-        }
-
-        return false
+            get.invoke(HwNotchSizeUtil) as Boolean
+        } catch (e: Exception) {
+            false
+        }
     }
 
     private fun getNotchSizeEMUI(context: Context): IntArray {
-        // ret is the fallback [0, 0]; getTopNotchLength reads index 1 of the result, so the
-        // fallback gives a height of 0.
-        val ret = intArrayOf(0, 0)
-        try {
+        return try {
             val HwNotchSizeUtil = context.classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
             val get = HwNotchSizeUtil.getMethod("getNotchSize")
-            return get.invoke(HwNotchSizeUtil) as IntArray
-        } catch (e: Exception) {
-
-        }
-        return ret
+            get.invoke(HwNotchSizeUtil) as IntArray
+        } catch (e: Exception) {
+            // getTopNotchLength reads index 1 of the result, so this fallback gives a height of 0.
+            intArrayOf(0, 0)
+        }
     }
 
 
@@ -238,18 +226,15 @@
      * @return
      */
     private fun hasNotchAtVIVO(context: Context): Boolean {
-        try {
+        return try {
             val FtFeature = context.classLoader.loadClass("android.util.FtFeature")
             // The int parameter must be looked up with Int::class.javaPrimitiveType, since a boxed
             // Integer signature would not match the method.
             val get = FtFeature.getMethod("isFeatureSupport", Int::class.javaPrimitiveType)
-            return get.invoke(FtFeature, 0x00000020) as Boolean
-        } catch (e: Exception) {
-
-
-        }
-
-        return false
+            get.invoke(FtFeature, 0x00000020) as Boolean
+        } catch (e: Exception) {
+            false
+        }
     }
 
     //------------------vivo 刘海屏相关 结束--------------
@@ -262,21 +247,16 @@
      * @return
      */
     private fun hasNotchInScreenMIUI(context: Context): Boolean {
-        try {
-
+        return try {
             val FtFeature = context.classLoader.loadClass("android.os.SystemProperties")
             val method = FtFeature.getMethod("getInt", String::class.java, Int::class.javaPrimitiveType)
             val invoke = method.invoke(FtFeature, "ro.miui.notch", 0)
             // Only a property value of exactly 1 counts; the default 0 passed above is returned
             // when the property is unset.
-            if (invoke as Int == 1) {
-                return true
-            }
-
-        } catch (e: Exception) {
-
-        }
-        return false
+            (invoke as Int) == 1
+        } catch (e: Exception) {
+            false
+        }
     }
 
     //------------------小米 刘海屏相关 结束--------------
